A page that calls setPopupModal cannot tell whether the search results were put on screen. When the call carries no results, or there is no activity to host a dialog, it gets no answer at all and may wait for one indefinitely. When the orientation is missing or not recognised, it is told the call succeeded although nothing opened.

Every call that finishes should be answered once. Keep code 0 for calls that open a dialog, and use non-zero codes that tell apart no results, no host and an unknown orientation. Which dialog opens, and when, must not change.

The method has one job, to put a list of search results in one of two dialogs, and the reply is the only way the calling side learns how that went. Today the reply does not track the outcome. It is sent at the very end, with a fixed code 0, and every check before it leaves with a bare return. So there are two separate faults: silence when a check fails, and a false success when the orientation matches neither dialog.

The silent cases are missing params, a null list, an empty list, a context that is not a FragmentActivity, and a null fragment manager. In each of them respond is never reached. Whatever waits for the answer on the page side probably stays pending, since nothing in these lines completes it. An empty result list is an ordinary thing for a search to produce, so I do not regard this as an exotic path.

The false success sits at the end. The orientation is compared with "vertical" and then with "horizontal", and there is no final branch. Any other value, including null, falls through both comparisons and arrives at the same respond call as a successful show. The existing comment even states that code 0 goes out when neither dialog was shown. A page that misspells the orientation is therefore told that all is well, which makes the mistake hard to find.

The smallest remedy would be to put a respond call in front of each return. I decide against it, because that spreads the reply over several exits and the next check someone adds can forget it again, which is how the present gap looks. Instead I let handle do just two things: obtain a code and respond with it. The checks and the choice of dialog move into a private method, showPopup, that returns an int. The compiler then insists on a value for every path, so a new check cannot end in silence by accident.

For the codes I keep 0 for a dialog that was shown and add three others: 1 for no results, 2 for no host and 3 for an unknown orientation. Null params, a null list and an empty list share code 1, because to the page they mean the same thing: there was nothing to display. A missing activity and a missing fragment manager share code 2 for a similar reason. I could also fill in a message, but the existing constructor call passes two nulls, a 6 and another null for the remaining arguments, and their meaning would have to be checked first. The code alone carries the distinction, so I leave those arguments exactly as they are.

Two inputs show the difference. With params whose list is empty, the present code turns nonEmptyList into null and returns, so no dialog appears and no reply goes out; afterwards there is still no dialog, but the page receives code 1. With one item in the list, a FragmentActivity as context and the orientation "Vertical", the present code matches neither branch because the comparison is case-sensitive, and it replies 0. Afterwards it opens nothing either, but replies 3. The same call with "vertical" opens SearchResultDialog and replies 0 both before and after.

I keep the matching strict. Accepting other capitalisation, or falling back to one dialog for unknown values, would make results appear where none do today, and that is a different decision from reporting truthfully. The order of the checks stays too: data first, then the host, then the orientation. A call with several problems therefore reports the first one in that order, for example code 1 for an empty list with a bad orientation.

With the new method in place, the separate nonEmptyList variable has no purpose. A single condition on null or empty covers both cases, and the list itself goes to the dialogs. The contents handed over are identical, since nonEmptyList was only ever the same list or null. If a Launcher's show throws, the exception still leaves handle without a reply, as it does now. I do not catch it, because hiding a failure there would be a new behaviour, so the promise of one answer covers calls that return normally.

On compatibility, ChatXFragment registers the bridge through its no-argument constructor, and that keeps working because I add only private members and leave the signature of handle alone. What a page can notice is a reply where there was none, and code 3 instead of 0 for an unrecognised or missing orientation. A page that omits the orientation and takes 0 as success will now see a failure. That is the intended correction, but the pages that use this method probably deserve a check for it.

Tests should use a bridge context that records its replies and assert exactly one reply per call. I would pin down code 1 for null params, a null list and an empty list, code 2 for a context that is not a FragmentActivity, and code 3 for null and "Vertical". Both valid orientations should give code 0 along with the right dialog. The comments that describe silent returns and the unconditional 0 also have to be rewritten, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Serves the bridge method "setPopupModal" by showing a list of search results in one of two
  * dialogs, chosen by the params' orientation text. Showing a dialog needs a FragmentManager, so
- * nothing appears unless the bridge context is a FragmentActivity. Each guard returns early
- * without replying. Once all guards pass, a reply with code 0 is sent.
+ * nothing appears unless the bridge context is a FragmentActivity. Every call that returns
+ * normally is answered once: code 0 says that a dialog was shown, and any other code gives the
+ * reason why none was.
  */
 package app.chat.bridge2;
 
@@ -28,6 +29,15 @@
 @SourceDebugExtension("SMAP\nShowPopupModalBridge.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ShowPopupModalBridge.kt\ncom/pelneren/yingshi/business/chat/impl/ui/chatx/bridge/impl/ShowPopupModalBridge\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,51:1\n1#2:52\n*E\n")
 public final class ShowPopupModalBridge implements BridgeCall<ShowPopupModalParams> {
 
+    /** One of the two dialogs was shown. */
+    private static final int CODE_SHOWN = 0;
+    /** There was nothing to show: no params, no list, or an empty list. */
+    private static final int CODE_NO_RESULTS = 1;
+    /** There was no FragmentActivity, or no FragmentManager, to show a dialog with. */
+    private static final int CODE_NO_HOST = 2;
+    /** The orientation text was missing or named neither dialog. */
+    private static final int CODE_UNKNOWN_ORIENTATION = 3;
+
     @Override
     public boolean isEnabled() {
         return BridgeCall.DefaultImpls.isEnabled(this);
@@ -48,42 +58,50 @@
     @Override
     public void handle(@NotNull BridgeContext bridgeContext, @Nullable ShowPopupModalParams params) {
         Intrinsics.checkNotNullParameter(bridgeContext, "bridgeContext");
+        // The only place that replies, so that no outcome of showPopup goes unanswered.
+        int code = showPopup(bridgeContext, params);
+        bridgeContext.respond(new BridgeResult<>(code, null, null, 6, null));
+    }
+
+    /**
+     * Shows the dialog that the params ask for, if possible, and returns the code to reply with.
+     * When several things are wrong, the code stands for the first one found.
+     */
+    private static int showPopup(@NotNull BridgeContext bridgeContext, @Nullable ShowPopupModalParams params) {
         if (params == null) {
-            return;
+            return CODE_NO_RESULTS;
         }
         List<SearchResultBean> list = params.getDataItems();
-        if (list == null) {
-            return;
-        }
-        // An empty list is treated like a missing one, so no dialog appears and no reply is sent.
-        List<SearchResultBean> nonEmptyList = !list.isEmpty() ? list : null;
-        if (nonEmptyList == null) {
-            return;
+        // An empty list is treated like a missing one, so no dialog appears for either.
+        if (list == null || list.isEmpty()) {
+            return CODE_NO_RESULTS;
         }
         Context context = bridgeContext.getContext();
         FragmentActivity fragmentActivity = null;
         // Any context that is not a FragmentActivity, such as an application context, leaves
-        // fragmentActivity null and ends the call.
+        // fragmentActivity null and is reported as a missing host.
         if (context instanceof FragmentActivity) {
             fragmentActivity = (FragmentActivity) context;
         }
         if (fragmentActivity == null) {
-            return;
+            return CODE_NO_HOST;
         }
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
         if (supportFragmentManager == null) {
-            return;
+            return CODE_NO_HOST;
         }
         String orientationText = params.getOrientationText();
         // Matching is exact and case-sensitive. "vertical" opens SearchResultDialog and
         // "horizontal" opens SearchResultSmallDialog; any other value, including null, opens
-        // neither.
+        // neither and is reported as unknown.
         if (Intrinsics.areEqual(orientationText, "vertical")) {
-            SearchResultDialog.Launcher.show(supportFragmentManager, nonEmptyList);
-        } else if (Intrinsics.areEqual(orientationText, "horizontal")) {
-            SearchResultSmallDialog.Launcher.show(supportFragmentManager, nonEmptyList);
+            SearchResultDialog.Launcher.show(supportFragmentManager, list);
+            return CODE_SHOWN;
         }
-        // Reached whatever the orientation, so code 0 is sent even when neither dialog was shown.
-        bridgeContext.respond(new BridgeResult<>(0, null, null, 6, null));
+        if (Intrinsics.areEqual(orientationText, "horizontal")) {
+            SearchResultSmallDialog.Launcher.show(supportFragmentManager, list);
+            return CODE_SHOWN;
+        }
+        return CODE_UNKNOWN_ORIENTATION;
     }
 }
